The app lock test says that a refused PIN keeps the app closed, but after each wrong entry it checks only the text of an alert. The wrong PIN message is the same on the profile and at the next start, so an alert from an earlier step could satisfy the later check. Nothing confirms that the PIN screen is still in front either. Every refused entry should have to raise its own alert and leave the user on the PIN screen with no PIN confirmed. A refused change should also be shown to leave the existing PIN in force at the next start.

The test enters a PIN that must be refused in three places: "1243" as a confirmation that differs from "1234", "9999" as the current PIN when changing it, and the old "1234" at the next start. In all three it types the entry, compares `alertTexts().first()` with the expected message and answers the alert. The message is the only evidence of a refusal, and that evidence is weaker than the comments beside it suggest.

The first weakness is that `alertTexts()` takes no host. It is called the same way after typing into `host` and after typing into `next`, so it probably reads the most recent dialog that Robolectric recorded, whichever `AppHost` raised it. The "9999" step and the old PIN step expect exactly the same string, "Il PIN inserito non è corretto.". If the start screen ever stopped raising an alert for the old PIN, the check could still read the alert left over from the profile and pass.

The second weakness is that nothing looks at the screen after the refusal. The comment at the next start says that the old PIN no longer opens the app, but the lines under it establish only that a message is available. The later entry of "5678" gives some indirect protection, since typing would probably fail if the PIN field were gone. That would be a confusing failure in the wrong place, though, and it does not state the rule that the test is meant to protect.

Take the old "1234" at the next start as an example. Suppose the app ignored it silently. Under the present lines `alertTexts().first()` may return the text from the "9999" step, which equals the expected string, so the assertion passes. Under the new lines the number of shown dialogs is read before typing. If only the "1243" and "9999" alerts have been shown by then, that number is 2, and it is still 2 after the silent entry. The check for a larger number therefore fails and names "1234" in its message.

I put the whole rule into one private step, `enterRefused`, which takes the host, the entry and the expected message. It counts the dialogs, types, requires the count to have grown, compares the text, answers the alert and then checks the screen. Repeating those checks at each call would invite the places to drift apart again. The existing assertions on the message survive inside the step with the same expected strings, so no check is loosened.

For the freshness check I use `ShadowDialog.getShownDialogs()`, because the file already relies on Robolectric shadows and the list grows each time a dialog is shown. Giving `alertTexts()` a host parameter would be another route, but it is a shared step and other tests probably call it, so I leave it alone. Clearing the recorded dialogs before each entry would also work, but it changes state that the shared steps may depend on, whereas counting only reads it. I compare with "greater than" rather than "exactly one more", because a passing progress dialog should not break a test about refusals. This assumes that the alerts are real `Dialog` instances, which is very likely given how they are read, but it should be confirmed by running the test.

Checking that `top` is `PinActivity` is not sufficient for the mismatch case. The message "PIN impostato correttamente" is read from `host.texts()` before `action_button` returns to the profile, so the confirmation probably appears inside the PIN screen itself. A wrongly accepted "1243" could then leave `PinActivity` in front. For that reason the step also requires that this confirmation text is absent. At the next start the extra condition costs nothing, as the text has no reason to be there.

There is also a gap in what follows a refused change. The existing test goes on to enter the right PIN and finish the change, so it never shows what a refused attempt leaves behind by itself. I add `refusedChangeLeavesThePinInForce`, which sets "1234", tries to change it with "9999" as the current PIN, and then starts the app again. At that start "9999" must be refused and "1234" must lead to `HomeActivity`. If the refused entry had been stored by mistake, the start would accept "9999" and the new case would fail on its first entry.

That new case also raises the same wrong PIN message twice in a row, once on `host` and once on `next`, which is exactly the situation where a leftover alert could mislead. The count is read afresh inside each call, so the second refusal must raise a second alert. The message is now needed in four calls, so I keep it in a `wrongPin` property. The mismatch message is used once and stays where it is called.

The order of entries in the existing flow stays as it is: "1243" is still refused before "1234" confirms, and "9999" is still refused before the current PIN is given. Only the test becomes stricter, and the app's own behaviour is untouched. What remains to verify is that `answerAlert` leaves the screen settled enough for `top` and `texts()` to be read straight away; the present code already types into the field immediately after it, so I expect that it does.

@@ -20,6 +20,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class PinTest {
@@ -28,16 +29,30 @@
      * JUnit makes a new instance for each test, so each test starts with its own host.
      */
     private val host = AppHost()
+    private val wrongPin = "Il PIN inserito non è corretto."
+
+    /**
+     * Types an entry that the PIN screen must refuse, and answers the alert. The same message can
+     * be left over from an earlier entry, so this entry must show an alert of its own. The PIN
+     * screen must then still be in front, with no PIN confirmed.
+     */
+    private fun enterRefused(on: AppHost, pin: String, message: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        on.type(R.id.pin_view, pin)
+        assertTrue("No alert for $pin", ShadowDialog.getShownDialogs().size > shownBefore)
+        assertEquals(message, alertTexts().first())
+        on.answerAlert()
+        assertTrue(on.top is PinActivity)
+        assertTrue(on.texts().toString(), "PIN impostato correttamente" !in on.texts())
+    }
 
     @Test
     fun pinIsSetChangedAndAskedAtTheNextStart() {
         host.openProfile(email)
         host.click("Imposta PIN")
         host.type(R.id.pin_view, "1234")
-        host.type(R.id.pin_view, "1243")
         // A second entry that differs from the first is rejected with this alert.
-        assertEquals("I PIN inseriti non coincidono. Riprova.", alertTexts().first())
-        host.answerAlert()
+        enterRefused(host, "1243", "I PIN inseriti non coincidono. Riprova.")
         // After the alert, one more entry of the first PIN is enough, so the first entry is kept
         // and only the confirmation is asked again.
         host.type(R.id.pin_view, "1234")
@@ -48,10 +63,8 @@
         assertTrue(host.texts().toString(), "Modifica PIN" in host.texts())
 
         host.click("Modifica PIN")
-        host.type(R.id.pin_view, "9999")
         // Changing the PIN first asks for the current one.
-        assertEquals("Il PIN inserito non è corretto.", alertTexts().first())
-        host.answerAlert()
+        enterRefused(host, "9999", wrongPin)
         host.type(R.id.pin_view, "1234")
         host.type(R.id.pin_view, "5678")
         host.type(R.id.pin_view, "5678")
@@ -60,11 +73,28 @@
         val next = AppHost()
         next.launch()
         assertTrue(next.top is PinActivity)
+        // The old PIN no longer opens the app; only the new one leads to home.
+        enterRefused(next, "1234", wrongPin)
+        next.type(R.id.pin_view, "5678")
+        assertTrue(next.top is HomeActivity)
+    }
+
+    @Test
+    fun refusedChangeLeavesThePinInForce() {
+        host.openProfile(email)
+        host.click("Imposta PIN")
+        host.type(R.id.pin_view, "1234")
+        host.type(R.id.pin_view, "1234")
+        host.click(R.id.action_button)
+        host.click("Modifica PIN")
+        enterRefused(host, "9999", wrongPin)
+
+        val next = AppHost()
+        next.launch()
+        assertTrue(next.top is PinActivity)
+        // The entry refused on the profile was not stored, so it does not open the app either.
+        enterRefused(next, "9999", wrongPin)
         next.type(R.id.pin_view, "1234")
-        // The old PIN no longer opens the app; only the new one leads to home.
-        assertEquals("Il PIN inserito non è corretto.", alertTexts().first())
-        next.answerAlert()
-        next.type(R.id.pin_view, "5678")
         assertTrue(next.top is HomeActivity)
     }
 
